When a panel's active renderers end up null, because SetRendersPropios runs before the panel's own batch and shape renderer are assigned or the owner has not created its own yet, nothing reports it. The failure surfaces later as a bare NullPointerException in some draw call, far from the cause. Each such assignment should log which renderer is missing, for which panel, and where.

The active pair, spriteBatch and shapeRenderer, is assigned in three places: the constructor, SetRendersPropios and SetRendersOwner. In each one the fields are copied as they are. SetRendersPropios copies spriteBatch_propio and shapeRenderer_propio, and the field comment already warns that these must be set first. If they are not, spriteBatch silently becomes null. The next drawFondo call then fails on spriteBatch.draw, or a text method fails inside f.draw, and the stack trace points at drawing code with no hint about the switch that caused it. The constructor has the same blind spot if a panel is built before the owner's renderers exist.

I want the check where the pair is assigned, not in every draw method. The draw methods are many and run every frame, so a check there would be repeated constantly and spread over a dozen places. Checking at assignment costs nothing per frame and points straight at the cause. One small helper tests both fields and logs through Gdx.app.error, tagged with GetName(), which panels probably override to return their own name. Each call site passes a label naming the method that made the assignment. This needs the com.badlogic.gdx.Gdx import. I keep the behaviour exactly as it is: the null is still assigned and nothing returns early, so every caller that works today gets the same result, plus at most two error lines.

For example, a panel that calls SetRendersPropios with spriteBatch_propio left null ends up with a null spriteBatch both today and after the change. Afterwards, an error tagged with the panel's name is logged with the text "SetRendersPropios: spriteBatch is null". If both propio renderers are set, nothing is logged. If only shapeRenderer is missing, only the "shapeRenderer is null" line appears. In the constructor the label is "TWQuickBase", since that is where the owner's pair is first copied. GetName() is a plain overridable method returning a literal, so calling it from the constructor is harmless.

A test should assert that calling SetRendersPropios with unset propio renderers still leaves the active fields null and logs one error per missing renderer, and that a normal switch logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.garbero.qtablet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -70,6 +71,7 @@
         alarma.SetFraccion(0);
         spriteBatch = owner.spriteBatch;
         shapeRenderer = owner.shapeRenderer;
+        LogRendersNulos("TWQuickBase");
 
         elapsetime = 0;
 
@@ -88,12 +90,26 @@
     {
         spriteBatch = spriteBatch_propio;
         shapeRenderer = shapeRenderer_propio;
+        LogRendersNulos("SetRendersPropios");
     }
 
     void SetRendersOwner()
     {
         spriteBatch = owner.spriteBatch;
         shapeRenderer = owner.shapeRenderer;
+        LogRendersNulos("SetRendersOwner");
+    }
+
+    /**
+     * Logs an error tagged with GetName() for each active renderer left null, naming the method
+     * that assigned it; the assignment itself is kept as it is.
+     */
+    void LogRendersNulos(String origen)
+    {
+        if (spriteBatch == null)
+            Gdx.app.error(GetName(), origen + ": spriteBatch is null");
+        if (shapeRenderer == null)
+            Gdx.app.error(GetName(), origen + ": shapeRenderer is null");
     }
 
     void AjustarPosiciones() {}
